The invite list, the selected invite and the countdown can disagree. Selecting another invite keeps showing the previous one's seconds until the next tick, and removing the last invite leaves the old number standing with nothing selected. Selecting an invite that has just gone clears the selection although others are still waiting, and an invite delivered twice is listed twice.

Make the three values always agree. While any invite is pending, one should be selected, with its own remaining seconds shown at once. With none pending, the countdown should be zero. A repeated invite should keep its place and take the new expiry.

The view model publishes three flows that describe one thing: which invites are pending, which one is selected, and how many seconds the selected one has left. Today each is written on its own, from several functions, and only some of those functions remember the other two. I want to remove that freedom rather than patch each function in turn.

The countdown shows the problem most clearly. Apart from clear, which sets it to 0, the only code that writes it is the once-per-second loop. selectInvitation replaces the selection and stops there, and its own comment admits that the countdown is recalculated on the next tick. So for up to a second the screen can pair the newly selected invite with the seconds of the previous one. On a value whose whole purpose is to say how long the user has to answer, that is misleading.

Take two invites of 30 seconds, A added at time 0 and B added at 12,000 ms. Adding B changes the list, so the loop restarts and writes 18 for A. If the user selects B at 12,400 ms, the present lines set the selection to B and leave 18 in place until about 13,000 ms. The right answer at that moment is 42,000 minus 12,400, which is 29,600 ms, or 29 seconds. With the new lines, 29 is published by the same call that publishes B.

The empty case is the second gap. When the list becomes empty, collectLatest cancels the running loop and the block returns immediately, so nobody writes the countdown again. If A is the only invite and it is removed with 18 seconds showing, the list is empty and the selection is null, yet the countdown stays at 18. Under the new code no selected invite means 0, whichever path emptied the list.

The third gap is in selectInvitation when the recordId is no longer in the list. find returns null and that null becomes the selection, even though other invites may be waiting. The loop does not repair it, because its reselection only runs when the current selection is non-null and expired. The dialog passes the recordId of an item it has at hand, so a tap that lands just after that item expires can probably reach this case. Keeping the current selection is the sensible outcome.

The fourth is repeated delivery. addInvitationReceived always appends, so a record that arrives twice is in the list twice. Selection and removal both identify an invite by recordId, so the list should hold one entry per recordId as well. For a record 7 sent twice, the present lines give two entries, and if 7 is selected the selection keeps whichever object came first. I replace the entry where it stands, which preserves the order, and since the selection is resolved again by recordId it picks up the new expiry too.

My approach is one private snapshot, InviteState, holding all three values, and one function, updateInvites, that every change passes through. It applies a transformation to the list, drops whatever has expired, settles the selection, computes the seconds and publishes. The selection rule reads in order: the requested invite if it is there, otherwise the currently selected one, otherwise the head of the list. Falling back to the head is what the present code already does after expiry and removal, so the order in which invites come up does not change.

I considered simply adding a countdown write to selectInvitation and to the removal path. It would be smaller, but it would leave four functions each responsible for a rule that concerns all three values, and the next function to touch the list could forget one again. I also considered exposing the three flows as mapped views of a single state flow. That would be tidy, but a mapped StateFlow is fed by its own collector, so a caller that changes something and immediately reads value could see the older one. Keeping the three MutableStateFlows and writing them directly preserves both the public types and that immediacy.

Publication order needs some care. A collector on the main thread can run inline when a flow's value is set, and it may call straight back into the view model, for instance to clear everything. If updateInvites published from local variables, the outer call would then overwrite the newer result with its stale one. So it stores the snapshot first and each assignment reads the field afresh. The list is published last because it is what starts the loop, and by then the other two values are already in place.

Today only the list gets atomic treatment, through update, while the selection is a plain check followed by a write. Since the snapshot is now read, changed and stored as a unit, updateInvites is synchronized. The monitor is reentrant, so the inline callbacks I just described do not block themselves. The work under the lock is a couple of passes over what is probably a very short list.

The loop becomes much simpler. It only has to know whether any invite is pending, so it watches the change between empty and non-empty and calls updateInvites once a second in between. Adding or removing an invite no longer restarts it, and it does not need to, because those calls refresh the countdown themselves. An unchanged list still publishes nothing on a tick, since a filtered copy with the same elements equals the previous one and StateFlow ignores equal values.

Some boundaries stay exactly as they are. An invite survives only while its expirationTime is strictly greater than now, and the division still truncates, so 4,999 ms shows 4. The clamp to zero goes away because the selected invite has always just passed the expiry filter, so its remaining time is positive. One small consequence is that an invite arriving with a countdown of 0 is dropped inside the add call, where before it could be selected briefly until the loop's next pass removed it.

The functions the dialog calls keep their signatures, so that code needs no change. What it can notice is the intended difference: the seconds follow the selection immediately, they read 0 when nothing is pending, the selection is no longer lost to a vanished invite, and a repeated invite does not show up as a second row. The file comment and the comments on the selection and countdown flows should state these guarantees, since callers may now rely on them.

Tests should pin the agreement rather than the mechanism. With a test main dispatcher, I would add two invites with clearly different countdowns, select the second and check the seconds without advancing virtual time. Then I would remove every invite and expect an empty list, a null selection and 0; select an unknown recordId and expect the selection to hold; and add the same recordId twice with different countdowns and expect one entry in its original position with the later expiry. Expiry itself reads System.currentTimeMillis, so virtual time alone does not move it, and a test of that path needs a short real wait or an expirationTime set in the past on the entity.

@@ -1,10 +1,11 @@
 /*
  * Keeps the incoming cross-room PK invitations as state flows: the list, the one invite that is
  * selected, and the selected invite's countdown in seconds. A new invite gets an absolute expiry
- * time and becomes selected if nothing is selected yet. A loop started in init runs once per
- * second while the list is non-empty. It drops expired invites, moves the selection to the head of
- * the list when the selected invite expires, and refreshes the countdown. Accept and refuse send
- * the selected invite to the repository, and removals reselect the list head.
+ * time. All three values live in one private snapshot, and every change goes through updateInvites,
+ * which drops expired invites, settles the selection and works out the countdown in one step. While
+ * the list is non-empty one invite is always selected: the current one if it remains, otherwise the
+ * list head. A loop started in init runs the same step once per second while the list is non-empty.
+ * Accept and refuse send the selected invite to the repository.
  */
 package com.nordalia.capsule.crosspk
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,13 +34,25 @@
     private val _inviteCrossPK = MutableStateFlow<List<CrossPKInfoEntity>>(emptyList())
     val inviteCrossPK: StateFlow<List<CrossPKInfoEntity>> = _inviteCrossPK.asStateFlow()
 
-    // 当前选择的邀请
+    // 当前选择的邀请，列表非空时一定有选中项
     private val _selectCrossPKInvite = MutableStateFlow<CrossPKInfoEntity?>(null)
     val selectCrossPKInvite: StateFlow<CrossPKInfoEntity?> = _selectCrossPKInvite.asStateFlow()
 
-    // 倒计时（秒）
+    // 选中邀请的倒计时（秒），没有选中项时为 0
     private val _countdownSeconds = MutableStateFlow(0)
     val countdownSeconds: StateFlow<Int> = _countdownSeconds.asStateFlow()
+
+    /**
+     * 列表、选中项和倒计时的一份快照，三者始终一起计算
+     */
+    private class InviteState(
+        val invites: List<CrossPKInfoEntity> = emptyList(),
+        val selected: CrossPKInfoEntity? = null,
+        val countdownSeconds: Int = 0
+    )
+
+    // 唯一数据源，只在 updateInvites 中读写；上面三个 flow 只负责对外发布
+    private var inviteState = InviteState()
 
     init {
         // 监听列表变化，自动清理过期邀请
@@ -50,39 +64,53 @@
      */
     private fun startSmartCleanupTimer() {
         viewModelScope.launch {
-            // collectLatest restarts this block on every new list, including the list set by the
-            // filter below. An empty list cancels the running loop and starts no new one, so the
-            // countdown keeps its last value.
-            inviteCrossPK.collectLatest { invites ->
-                if (invites.isEmpty()) return@collectLatest
-
-                while (true) {
-                    val now = System.currentTimeMillis()
-
-                    // 使用 update 原子操作
-                    _inviteCrossPK.update { list ->
-                        list.filter { it.expirationTime > now }
-                    }
-
-                    // 检查当前选中的是否过期
-                    val currentSelected = _selectCrossPKInvite.value
-                    if (currentSelected != null && currentSelected.expirationTime <= now) {
-                        // 过期了，自动切下一个
-                        _selectCrossPKInvite.value = _inviteCrossPK.value.firstOrNull()
-                    }
-
-                    // 更新选中邀请的倒计时
-                    _selectCrossPKInvite.value?.let { current ->
-                        val remainingMs = current.expirationTime - now
-                        // Integer division truncates, so 4,999 ms left shows 4 seconds. A time
-                        // already past is clamped to 0 instead of going negative.
-                        _countdownSeconds.value = (remainingMs / 1000).coerceAtLeast(0).toInt()
-                    }
-
+            // Only the change between empty and non-empty matters here, so adding or removing an
+            // invite does not restart the loop. Those changes refresh the countdown themselves.
+            inviteCrossPK.map { it.isNotEmpty() }.distinctUntilChanged().collectLatest { hasInvites ->
+                while (hasInvites) {
+                    updateInvites()
                     delay(1000)
                 }
             }
         }
+    }
+
+    /**
+     * 所有变更的唯一入口：剔除过期邀请、确定选中项、重算倒计时，然后一起发布
+     *
+     * @param preferredId 希望选中的邀请，不在列表中时保持当前选中项
+     * @param transform 对邀请列表的修改，默认不修改
+     */
+    @Synchronized
+    private fun updateInvites(
+        preferredId: Int? = null,
+        transform: (List<CrossPKInfoEntity>) -> List<CrossPKInfoEntity> = { it }
+    ) {
+        val now = System.currentTimeMillis()
+        val invites = transform(inviteState.invites).filter { it.expirationTime > now }
+
+        // 依次尝试：指定的邀请、当前选中的邀请、列表第一个
+        val currentId = inviteState.selected?.recordId
+        val selected = invites.find { it.recordId == preferredId }
+            ?: invites.find { it.recordId == currentId }
+            ?: invites.firstOrNull()
+
+        inviteState = InviteState(invites, selected, remainingSeconds(selected, now))
+
+        // A collector may run inline and change the snapshot again, so each line reads the field
+        // anew and the latest snapshot wins. The list goes last because it starts the loop.
+        _countdownSeconds.value = inviteState.countdownSeconds
+        _selectCrossPKInvite.value = inviteState.selected
+        _inviteCrossPK.value = inviteState.invites
+    }
+
+    /**
+     * 邀请剩余的秒数，没有邀请时为 0
+     */
+    private fun remainingSeconds(invite: CrossPKInfoEntity?, now: Long): Int {
+        invite ?: return 0
+        // Integer division truncates, so 4,999 ms left shows 4 seconds.
+        return ((invite.expirationTime - now) / 1000).toInt()
     }
 
     /**
@@ -117,26 +145,24 @@
         // The invite's countdown in seconds becomes an absolute epoch-millisecond expiry, written
         // into the passed entity. For example, 30 gives now + 30,000.
         entity.expirationTime = System.currentTimeMillis() + entity.inviteCountdown * 1000L
-        if (_selectCrossPKInvite.value == null) {
-            _selectCrossPKInvite.value = entity
-        }
-        // New invites go to the end of the list, so firstOrNull elsewhere picks the earliest added
-        // invite that remains.
-        _inviteCrossPK.update { it + entity }
+        updateInvites { list ->
+            if (list.any { it.recordId == entity.recordId }) {
+                // The same invite sent again keeps its place and takes the new expiry.
+                list.map { if (it.recordId == entity.recordId) entity else it }
+            } else {
+                // New invites go to the end of the list, so firstOrNull in updateInvites picks the
+                // earliest added invite that remains.
+                list + entity
+            }
+        }
     }
 
     /**
      * 清除所有
      */
     fun clear() {
-        // 1. 重置选中项
-        _selectCrossPKInvite.value = null
-
-        // 2. 清空邀请列表
-        _inviteCrossPK.value = emptyList()
-
-        // 3. 重置倒计时
-        _countdownSeconds.value = 0
+        // 列表为空时，选中项和倒计时会一起重置
+        updateInvites { emptyList() }
     }
 
     /**
@@ -168,13 +194,8 @@
      * 移除指定邀请
      */
     fun removeInvitation(recordId: Int) {
-        _inviteCrossPK.update { list -> list.filterNot { it.recordId == recordId } }
-        // 如果移除的是当前选中的，自动切下一个
-        if (_selectCrossPKInvite.value?.recordId == recordId) {
-            // This reads the list after the filter, so the removed invite cannot be reselected. An
-            // empty list sets the selection to null.
-            _selectCrossPKInvite.value = _inviteCrossPK.value.firstOrNull()
-        }
+        // 如果移除的是当前选中的，updateInvites 会自动切到列表第一个
+        updateInvites { list -> list.filterNot { it.recordId == recordId } }
     }
 
     /**
@@ -193,9 +214,9 @@
         // Reselecting the current invite changes nothing.
         if (recordId == _selectCrossPKInvite.value?.recordId) return
 
-        // An unknown recordId makes find return null, which clears the selection. The countdown is
-        // only recalculated on the next tick.
-        _selectCrossPKInvite.value = _inviteCrossPK.value.find { it.recordId == recordId }
+        // An invite that has already left the list does not disturb the current selection. The
+        // countdown switches together with the selection.
+        updateInvites(preferredId = recordId)
     }
 
 }
